A screen that opens the language dialog cannot learn from it what the user picked. The event sent after a tap names the setting but always carries the same value, so the screen must look up the stored number itself, and by then the earlier choice is overwritten. Let the opening screen optionally be told, once the dialog has closed, which language was picked and which was stored before, even if both are the same. The three language numbers should have readable names for callers. Screens that do not ask for this must see no difference, and stored values stay as they are.

The dialog does its whole job in one click handler. It maps the tapped view id to a number, writes that number under "f_language", posts a SettingEvent, shows a toast and dismisses. Nothing in that chain speaks to the code that opened the dialog. An activity that builds it with just a context, as ReactionPanelActivity does, has to go through shared channels to find out what happened.

Those channels carry little. The event is built as new SettingEvent("f_language", 1) whatever was tapped, so its second argument is not the chosen language. A listener on the channel knows that the setting was touched and can then read the preference, which is already saved when the event goes out. What it cannot recover is the earlier value, because putInt has replaced it. A screen that wants to reload only on a real change would have to remember the old number before opening the dialog.

The smallest remedy that fits is an optional listener on the dialog, with one method receiving the picked number and the previously stored one. I prefer a setter over a new constructor parameter, since the existing one-argument constructor then stays exactly as it is and existing construction sites compile untouched. With no listener set, the field is null and the click path does what it does today: save, event, toast, dismiss.

The other obvious route is to put the chosen number into the SettingEvent. I rule that out. The channel is shared, and some observer probably relies on the constant 1, perhaps as a plain marker. Changing it would alter behaviour for screens that never asked for anything, and it would still say nothing about the previous language.

Once the numbers cross the class boundary, bare 1, 2 and 3 stop being an internal detail. A caller comparing against 3 would have to read this class to know that it means English. So I give them public names that follow the local variables already in use, simple, tradition and english, and use those names in the switch and in the click mapping. The values remain 1, 2 and 3, so what is on disk keeps its meaning. As compile-time int constants they are also legal case labels.

The previous value has to be read before the save, so the read goes near the top of onClick. Both that read and the one that ticks the current option should agree on key and default, so I put them behind one small private method that returns SpUtils3.getInt("f_language", 1). If the two drifted apart, the dialog could tick one language and report another as the previous one.

Order matters for the callback. A likely use is a screen that recreates itself in the new language, and doing that while the dialog is still attached risks leaking its window. So the listener runs after dismiss(), as the last thing in the handler. By then the preference is written and the event has been handed to the bus, so a listener that reads the setting itself gets the new number.

Take a stored value of 1 and a tap on the English option, R.id.f91. Today languagType becomes 3, 3 is saved, the event goes out with 1, and the opener hears nothing directly. With the listener set, the same tap saves 3, posts the same event, and then calls the listener with 3 and 1. Now take a stored 2 and a tap on R.id.f9p. Today 2 is saved again and the event and toast still occur. That stays, and the listener receives 2 and 2. I deliberately do not swallow that case: the event fires for it too, and the two arguments let the caller decide with one comparison.

Some odd inputs deserve thought. On a fresh install nothing is stored, so the previous language is reported as 1, the same default that ticks the first option. If the preference somehow holds 7, the switch falls to its default branch and ticks nothing, and the listener gets 7 as the previous value. I pass it on as stored rather than folding it to 1, because a move from 7 to 1 really is a change of the setting. The interface comment should say that this argument may lie outside the named values. The fallback for an unknown view id remains 1, now spelled with its name.

Closing the dialog without choosing calls nothing, since only a tap on an option reaches this code. I do not add a second method for that, because Dialog already offers setOnCancelListener for screens that care. The setter accepts null so that a screen can also withdraw its listener, and the class comment at the top needs a sentence on the new behaviour, as it describes what a click does.

A test should pin down the pairs: from 1 to English gives 3 and 1, from 2 to 2 gives 2 and 2, and an empty preference followed by a tap on the second option gives 2 and 1. It should also check that isShowing() is false and that the preference already holds the new number when the listener runs. A last case without a listener should confirm that a tap still saves, posts the event with 1 and dismisses without throwing.

@@ -3,7 +3,8 @@
  * "f_language" preference. On create it inflates the layout, stretches the window to full width
  * with a transparent background and bottom animations, then checks the option matching the stored
  * value, which defaults to 1. A click on any option saves its number, posts a SettingEvent on the
- * "key_setting_event_football" channel, shows a toast and dismisses.
+ * "key_setting_event_football" channel, shows a toast and dismisses. A screen that opens the
+ * dialog can also set a listener, which is then told the picked number and the one stored before.
  */
 package com.belnevio.sports;
 
@@ -17,6 +18,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.quabelix.kqzb.h.R;
@@ -28,9 +30,38 @@
 
 public class BottomLanguageDialog extends Dialog implements View.OnClickListener {
 
+    // These numbers are what is stored under "f_language", so they must not change.
+    public static final int LANGUAGE_SIMPLE = 1;
+    public static final int LANGUAGE_TRADITION = 2;
+    public static final int LANGUAGE_ENGLISH = 3;
+
+    /**
+     * Told about each tap on one of the language options.
+     */
+    public interface OnLanguageSelectedListener {
+        /**
+         * Called after the choice is saved and the dialog is dismissed, also when the user picks
+         * the language that was already stored.
+         *
+         * @param language         the picked language, one of the LANGUAGE_ constants
+         * @param previousLanguage the number stored before the tap, passed on as it was, so it may
+         *                         lie outside the LANGUAGE_ constants
+         */
+        void onLanguageSelected(int language, int previousLanguage);
+    }
+
+    private OnLanguageSelectedListener onLanguageSelectedListener;
 
     public BottomLanguageDialog(@NonNull Context context) {
         super(context, R.style.common_dialog);
+    }
+
+    /**
+     * Sets the listener for the user's choice, or clears it with null. Closing the dialog without
+     * picking an option does not call it.
+     */
+    public void setOnLanguageSelectedListener(@Nullable OnLanguageSelectedListener listener) {
+        onLanguageSelectedListener = listener;
     }
 
     /**
@@ -47,16 +78,16 @@
 
         // A stored value outside 1 to 3 falls to the default branch and leaves all three options
         // unchecked.
-        int language = SpUtils3.getInt("f_language", 1);
+        int language = readStoredLanguage();
 
         switch (language) {
-            case 1:
+            case LANGUAGE_SIMPLE:
                 simple.setChecked(true);
                 break;
-            case 2:
+            case LANGUAGE_TRADITION:
                 tradition.setChecked(true);
                 break;
-            case 3:
+            case LANGUAGE_ENGLISH:
                 english.setChecked(true);
                 break;
             default:
@@ -68,14 +99,16 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // Read here because the save below overwrites it.
+        int previousLanguage = readStoredLanguage();
         // Starts at 1, so a view id that matches none of the three options saves 1.
-        int languagType = 1;
+        int languagType = LANGUAGE_SIMPLE;
         if (R.id.f9u == id) {
-            languagType = 1;
+            languagType = LANGUAGE_SIMPLE;
         } else if (R.id.f9p == id) {
-            languagType = 2;
+            languagType = LANGUAGE_TRADITION;
         } else if (R.id.f91 == id) {
-            languagType = 3;
+            languagType = LANGUAGE_ENGLISH;
         }
         // The value is saved before the event is posted, so listeners that read "f_language" on
         // the event already see the new choice.
@@ -83,6 +116,15 @@
         LiveEventBus.get("key_setting_event_football").post(new SettingEvent("f_language", 1));
         ToastUtils.showToastFromResource(R.string.t6);
         dismiss();
+        // Runs after dismiss, so a listener that recreates or closes its screen does not leave this
+        // window attached to it.
+        if (onLanguageSelectedListener != null) {
+            onLanguageSelectedListener.onLanguageSelected(languagType, previousLanguage);
+        }
+    }
+
+    private static int readStoredLanguage() {
+        return SpUtils3.getInt("f_language", LANGUAGE_SIMPLE);
     }
 
 
